On the manage account grid, tapping Student, Employee or Parent opens a password reset screen, but tapping any other entry does nothing at all. The entries come from the server's menu reply, so a title the app has no screen for looks like a broken button. Such a tap should answer with a short message naming the entry and saying that it cannot be opened in this app. A long press, which is ignored today, should tell the user what a tap on that entry would do, without leaving the grid. The three existing entries must keep opening the same screens.

The grid is filled from the ChildMenu array of the server reply, one ManageAccountPOJO per element, so the set of titles is decided outside the app. What a tap does is decided inside it, by a switch over the exact title with three cases: Student, Employee and Parent. The two can drift apart whenever the menu carries a title the app has no case for, and at that point the user meets a tile that looks like the others but behaves differently.

The cause is easy to see in onClick. The switch has no default branch, so an unknown title passes through it and the method returns. No message appears and no transaction starts. The onLongClick callback beside it has an empty body, so pressing and holding the same tile gives no clue either. From the user's side, an unsupported entry cannot be told apart from a tap that was not registered.

Two inputs make this concrete. With the title "Student", the present lines build a StudentResetPasswordFragement, replace R.id.frame with it and commit; the new lines do the same through a shared variable. With the title "Librarian", the present lines match no case and do nothing; the new lines show "Librarian cannot be opened in this app" and leave the grid where it is. A long press on those two gives nothing today, and afterwards gives "Opens the Student password reset screen" and the same "cannot be opened" text respectively.

The smallest answer would be a default branch holding a Toast. That covers the tap but not the long press, which needs to know which titles have a screen as well. Writing the three titles a second time in onLongClick would invite the two lists to disagree later, with the hint promising a screen that the tap does not open. So I want one place that maps a title to its screen, and both callbacks asking it.

That place is a private method, createResetScreen, which returns a new fragment for a known title and null for the rest. Its return type is the support Fragment already imported here. All three reset screens are passed to replace on a support FragmentTransaction today, so they must already be of that type. With the mapping pulled out, the three copies of begin, replace and commit collapse into one, and the comments about sharing the transaction variable between cases have nothing left to describe. A fresh transaction still starts on every tap, which matters because a committed one cannot be reused.

I considered leaving unsupported entries out of the list while the reply is read. That would make the grid tidy, but it would hide something the server chose to offer, and an administrator comparing the menu with the app would have no hint why an entry is absent. It would also change which entries appear, and that is a larger decision than giving feedback. Naming the entry in a message keeps the menu as delivered and still explains the limit.

The long press asks createResetScreen too, and only checks whether the result is null. That builds a fragment which is never attached and is simply dropped. A separate yes-or-no method would avoid the object but bring back the second list of titles I am trying to avoid. One discarded object per long press is a fair price, provided the constructors of the reset screens do no work of their own; I expect they do none, since fragments normally set themselves up in their lifecycle methods, but it is worth a glance.

Matching stays exact. A title such as "student" or "Students" opens nothing at present, and I do not want to start guessing at near matches, because a wrong guess would send someone to reset the wrong kind of account. Those titles now fall under the message like any other unknown one, which at least makes the mismatch noticeable. An empty title also lands there, and the message then starts with a blank where the name would be; that is slightly awkward but still better than silence.

The unsupported wording is used by both callbacks, so it sits in a small method of its own, showCannotOpen. I keep the texts as literals in the class, and I word them for an entry in general, without assuming that an unknown title names a kind of account. A future menu might carry something that has nothing to do with passwords, and "cannot be opened in this app" remains true for it. A short Toast suits the purpose, as there is nothing for the user to decide.

One thing to check is how RecyclerTouchListener separates the two gestures. It probably reports a long press and a single tap through a gesture detector, so that holding a tile does not also count as a tap when the finger lifts. If it did report both, the hint would be followed at once by the reset screen. The listener would already be calling onClick after a hold today in that case, so the new code would not introduce the navigation, but the hint would lose its value.

Nothing changes for the code that creates this screen. MainActivity and the three reset screens all construct it with the no-argument constructor, and no constructor, argument or public method is touched. Two comments do need care: the class description should mention the message and the long press, and the note on the raw list says that only onClick casts its elements, which stops being true once the long press reads the title as well.

A test should fix the mapping first: each of the three titles yields its own fragment class, two calls yield two separate instances, and "Librarian" and "student" both yield null. At the level of the callbacks, it should pin that a tap on a known title replaces R.id.frame once and shows no message, that a tap on an unknown title shows the message and commits nothing, and that a long press never commits a transaction for either kind of title.

@@ -1,6 +1,7 @@
 /*
  * Lists the account-management child menu in a two-column grid, and tapping Student, Employee or
- * Parent opens the matching password reset screen. onCreate loads the shared preferences and
+ * Parent opens the matching password reset screen. Any other entry answers a tap with a short
+ * message, and a long press tells what a tap would do. onCreate loads the shared preferences and
  * onCreateView sets the heading and grid before calling getChildMenuTitleList. That method posts
  * the saved login details with the menu name through PostCallWSTask. The reply's second SubMenu
  * supplies the ChildMenu entries, and each becomes a ManageAccountPOJO. One list feeds both the
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Fragement.Settings.ManageAccount.EmployeeResetPasswordFragement;
 import com.brireto.educationerp.Fragement.Settings.ManageAccount.ParentResetPAsswordFragement;
@@ -80,6 +82,34 @@
         // parsed.
         getChildMenuTitleList();
         return rootView;
+    }
+
+    /**
+     * Creates the reset screen that belongs to a menu title, or returns null when the app has no
+     * screen for it. Matching uses the exact title text. Tap and long press both ask here, so the
+     * hint always agrees with what a tap does.
+     */
+    private Fragment createResetScreen(String title) {
+        switch (title) {
+            case "Student":
+                return new StudentResetPasswordFragement();
+
+            case "Employee":
+                return new EmployeeResetPasswordFragement();
+
+            case "Parent":
+                return new ParentResetPAsswordFragement();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that a menu entry sent by the server has no screen in this app.
+     */
+    private void showCannotOpen(String title) {
+        Toast.makeText(getActivity(), title + " cannot be opened in this app", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,7 +151,7 @@
                                 .getJSONArray("Menu").getJSONObject(0)
                                 .getJSONArray("SubMenu").getJSONObject(1).getJSONArray("ChildMenu");
 
-                        // Raw list, so onClick casts each element. Adapter positions match it
+                        // Raw list, so both touch callbacks cast the element. Adapter positions match it
                         // because the adapter is built from this same list in the same order.
                         ArrayList data = new ArrayList<>();
                         for (int i = 0; i < menu.length(); i++) {
@@ -140,42 +170,31 @@
                         academic_list_item.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), academic_list_item, new RecyclerTouchListener.ClickListener() {
                             @Override
                             public void onClick(View view, final int position) {
-                                // Dispatch uses the exact title text; any other title falls
-                                // through every case and the tap does nothing.
                                 String Tabname = ((ManageAccountPOJO) data.get(position)).getItemtitle();
-                                switch (Tabname) {
-                                    case "Student":
-                                        StudentResetPasswordFragement student = new StudentResetPasswordFragement();
-                                        // transaction is declared in this first case, and later
-                                        // cases reuse it because switch cases share a scope. Each
-                                        // case assigns it before use, so it never carries over
-                                        // from an earlier tap.
-                                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.frame, student);
-                                        transaction.commit();
-                                        break;
-
-                                    case "Employee":
-                                        EmployeeResetPasswordFragement employee = new EmployeeResetPasswordFragement();
-                                        // A fresh transaction is begun here; a committed
-                                        // transaction cannot be reused.
-                                        transaction = getFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.frame, employee);
-                                        transaction.commit();
-                                        break;
-
-                                    case "Parent":
-                                        ParentResetPAsswordFragement parent = new ParentResetPAsswordFragement();
-                                        transaction = getFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.frame, parent);
-                                        transaction.commit();
-                                        break;
+                                Fragment resetScreen = createResetScreen(Tabname);
+                                if (resetScreen == null) {
+                                    // The menu comes from the server and may hold entries this
+                                    // app has no screen for.
+                                    showCannotOpen(Tabname);
+                                    return;
                                 }
+
+                                // A fresh transaction is begun on each tap; a committed
+                                // transaction cannot be reused.
+                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                transaction.replace(R.id.frame, resetScreen);
+                                transaction.commit();
                             }
 
                             @Override
                             public void onLongClick(View view, int position) {
-
+                                // Only describes the entry; the grid stays in place.
+                                String Tabname = ((ManageAccountPOJO) data.get(position)).getItemtitle();
+                                if (createResetScreen(Tabname) == null) {
+                                    showCannotOpen(Tabname);
+                                } else {
+                                    Toast.makeText(getActivity(), "Opens the " + Tabname + " password reset screen", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }));
 
